The offline auth cache is only a bare public field today. Every caller that wants to know whether a message is stored, swap it, consume it once or drop it has to read and write that field by hand. A check followed by a write can therefore interleave with another thread's write, and a message can be consumed twice or overwritten by a stale one. The cache should offer proper operations to check, read with a fallback, store, store only when empty, take, clear, and clear only a known message. These operations should be safe to call from several threads, and direct field writes should keep working.

The class holds a single `SettingsMessage` in the public field `offlineAuth`. Apart from that it has three constructors that chain into an empty one, and `toString`, `hashCode` and `equals`, all built around that one field. Nothing else is offered. The offline auth handler stores a freshly parsed message by assigning `this.cache.offlineAuth = parseFrom`, and the connection manager creates the cache with the public no-argument constructor. Any other logic about the message's lifecycle has to be written by callers against the raw field.

The weakness is that every useful question about this cache is a read and a write that nothing ties together. "Store this only if nothing is there yet" becomes `if (cache.offlineAuth == null) cache.offlineAuth = m;`. "Hand the message to exactly one consumer" becomes a read followed by a null assignment. With the handler probably running on a callback thread and the connection manager on another, two such sequences can interleave. Both threads can see null and both can write, and the later one silently wins. Two consumers can also both read the same message before either clears it. The field is not even volatile, so a plain write on one thread is not guaranteed to be seen by a reader on another.

What I want is for the cache to own these operations. Reads stay lock-free: `hasOfflineAuth` and `getOrDefault` take one snapshot of the field. Every operation that decides on the current value and then writes goes through `synchronized` methods on the instance: `store`, `storeIfAbsent`, `take`, `clear` and `clearIf`. That way the check and the write happen together with respect to every other accessor.

I keep the field public and only mark it `volatile`. The handler's assignment must keep compiling and behave as it does now, so making the field private or turning it into a property is out of the question. Adding `volatile` is source compatible. It also gives the lock-free readers a visibility guarantee for writes that come through the field directly rather than through the lock. The cost is one volatile read per access, which is negligible for a value that changes on auth events.

An alternative the code almost suggests is swapping the field for an `AtomicReference` and using compare-and-set everywhere. That breaks the public field that the handler writes. It also changes what `equals` and `hashCode` read, since they compare and hash `this.offlineAuth` through `kotlin.jvm.internal.Intrinsics.areEqual` and the message's own `hashCode`. A plain lock on the instance leaves those two methods reading the same field in the same way. Their results, and the two static counters they and `toString` update, stay exactly as they are. None of the new methods touches `storeCount` or `storeDepth`, so the field comment about the values those counters can take stays true.

I have to be honest about one limit, and the class comment will say it. The atomicity holds among the new accessors only. A direct assignment to `offlineAuth` does not take the lock. So a `take` that reads the message and then writes null can still lose an assignment made by the handler in between. Moving the handler onto `store` is the natural next step, but it lies outside this class. The field comment and the class javadoc will state that direct writes are still allowed and that the accessors are what make check-then-write safe.

For `clearIf` I compare by reference, not with `areEqual`. The point of that method is "drop the message I looked at, but not a newer one someone stored meanwhile". A newer message that happens to be equal in content is still a newer instance, and keeping it is harmless. Reference comparison also avoids calling into the message's equality while holding the lock. One edge case: `clearIf(null)` on an empty cache returns true and leaves it empty, which matches "it held what you expected, and now it is empty". `store(null)` is allowed too. It empties the cache and returns the previous message, so it behaves like `take` except that the caller asked for a replacement value.

Take a cache holding message A. Under the present lines, two threads each running "if null, assign" with B and C both see A and write nothing, which is correct by luck. Starting from empty, though, both can see null, and the final value is whichever of B or C is written last. Under the new lines, `storeIfAbsent(B)` and `storeIfAbsent(C)` run one after the other inside the lock. Exactly one returns true, and the cache ends up holding that message.

A second example is consumption. With A stored, the first `take()` returns A and leaves `offlineAuth` null, so `hasOfflineAuth()` now reports false. A second `take()` returns null. Today, two hand-written "read, then null the field" sequences can both return A. `getOrDefault(D)` on that emptied cache returns D, and on a cache holding A it returns A without locking.

Placement follows the file's shape. The writing operations sit right after the constructors. The read-only helpers follow `toString`. The consuming and clearing operations close the class after `equals`. All of them are `public final` to match the existing methods. The header comment at the top gains a sentence saying what the class now offers, and the class javadoc explains the locking rule. Everything else in the header comment, about printing, hashing, comparing and the counters, is left as it is because it is still accurate.

A test should pin down several things. `storeIfAbsent` succeeds only on an empty cache. `store` returns the previous message and accepts null. `take` empties the cache and a second `take` yields null. `clearIf` leaves a different instance in place and empties the cache for the same instance. `getOrDefault` returns the fallback only when empty. A small concurrent test can start many threads calling `storeIfAbsent` on one empty cache and assert that exactly one returns true. It should also check that `equals` and `hashCode` of two caches still follow their `offlineAuth` values after these calls.

@@ -1,12 +1,16 @@
 /*
- * Prints, hashes and compares instances by their single settings message. toString, hashCode and
- * equals also update two static counters that every instance shares. Which branch hashCode and
- * equals take depends on the parity of those counters.
+ * Holds one offline auth settings message and offers operations to check, read, store, take and
+ * clear it. Prints, hashes and compares instances by their single settings message. toString,
+ * hashCode and equals also update two static counters that every instance shares. Which branch
+ * hashCode and equals take depends on the parity of those counters.
  */
 package app.auth2;
 
 /**
- * Wraps one SettingsMessage, which starts out null.
+ * Wraps one SettingsMessage, which starts out null. The field may still be written directly. The
+ * accessors that check the current value and then write do so under the instance lock, so such a
+ * check and its write happen together with respect to every other accessor. A direct write to the
+ * field does not take that lock.
  */
 public final class OfflineAuthProtoCache {
     /**
@@ -16,7 +20,11 @@
      */
     private static int storeCount;
     private static int storeDepth = 1;
-    public SettingsMessage offlineAuth = null;
+    /**
+     * The cached message, or null when nothing is stored. Volatile so that a write on one thread,
+     * direct or through an accessor, is seen by readers on another.
+     */
+    public volatile SettingsMessage offlineAuth = null;
 
     public OfflineAuthProtoCache() {
         this((byte) 0);
@@ -28,6 +36,26 @@
 
     private OfflineAuthProtoCache(char flag) {}
 
+    /**
+     * Stores message, which may be null, and returns the message it replaces.
+     */
+    public final synchronized SettingsMessage store(SettingsMessage message) {
+        SettingsMessage previous = this.offlineAuth;
+        this.offlineAuth = message;
+        return previous;
+    }
+
+    /**
+     * Stores message only when nothing is stored yet. Returns true when it was stored.
+     */
+    public final synchronized boolean storeIfAbsent(SettingsMessage message) {
+        if (this.offlineAuth != null) {
+            return false;
+        }
+        this.offlineAuth = message;
+        return true;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("OfflineAuthProtoCache(offlineAuth=");
@@ -38,6 +66,21 @@
         storeCount = next % 128;
         int parity = next % 2;
         return text;
+    }
+
+    /**
+     * Returns whether a message is stored.
+     */
+    public final boolean hasOfflineAuth() {
+        return this.offlineAuth != null;
+    }
+
+    /**
+     * Returns the stored message, or fallback when nothing is stored.
+     */
+    public final SettingsMessage getOrDefault(SettingsMessage fallback) {
+        SettingsMessage current = this.offlineAuth;
+        return current != null ? current : fallback;
     }
 
     /**
@@ -106,4 +149,32 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the stored message and leaves the cache empty, so that only one caller receives it.
+     */
+    public final synchronized SettingsMessage take() {
+        SettingsMessage current = this.offlineAuth;
+        this.offlineAuth = null;
+        return current;
+    }
+
+    /**
+     * Empties the cache.
+     */
+    public final synchronized void clear() {
+        this.offlineAuth = null;
+    }
+
+    /**
+     * Empties the cache only while it still holds the very instance expected, so that a newer
+     * message stored in the meantime is kept. Returns true when the cache was emptied.
+     */
+    public final synchronized boolean clearIf(SettingsMessage expected) {
+        if (this.offlineAuth != expected) {
+            return false;
+        }
+        this.offlineAuth = null;
+        return true;
+    }
 }
